The sample photographers are hard to maintain. Each of the five users spells out the whole positional User constructor, and the same four photos are written out again for every user that shows them, with id, height and URL index repeated by hand. Correcting one photo or adding a sample person means touching several near-identical blocks, and a slip lands silently in the wrong field. Each photo's details and the constructor's argument order should be stated in one place, with each user showing only what sets it apart. The published list must stay exactly the same.

The constructor builds five users, and almost all of its length is repetition. Every user is a call to a User constructor with 46 positional arguments, of which only a handful differ from one user to the next. The rest are an empty string, nulls, zeros and booleans that have to be typed in the right order each time, and the line breaks fall in different places in all but the last two calls, so most pairs cannot even be compared by eye.

The photos have the same problem. There are only four distinct ones, but the constructor contains ten builder chains: four for the first user, three for the second, two for the third and one for the fourth. The photo with id 1013774956 and height 1334 is written three times, each time with photoUrls index 3. Nothing ties those three facts together except the care of whoever last typed them.

The first block is the most awkward. It splits one photo into separate builder, imageData and pair locals, then aliases firstPhotos as firstPhotosRef, and needs a comment to say that both names are the same list. The other three blocks manage without any of that, so it is only noise that a reader has to work through before reaching the pattern.

The existing comment on the User call states the real risk: the avatar is the 24th argument and the photo list the 32nd, and a shifted argument lands in another field of the same type. The compiler does not object to a swapped pair of zeros or nulls. With five copies, that risk is taken five times, and again whenever a sample is added.

So I want two private helpers. One turns photoUrls indexes into a list of photos, and the other turns the varying parts of a user into a User. The ids and heights become two small arrays ordered like photoUrls, so an index is enough to name a photo. The constructor body then reads as five short calls, one per person.

I consider building the four photos once and handing the same objects to several users, which would be shorter still. The present code deliberately rebuilds them, and the comment on the second user says so. Sharing would change object identity between users, and if Photo is mutable anywhere, a change through one user would show up in another. The photo helper therefore builds new objects and a new ArrayList on every call.

Another route is a small builder for User, in the spirit of PhotoBuilder. That would mean naming all 46 arguments, and these lines do not tell me what most of them mean. A helper that fixes the constant arguments and takes only the varying ones needs no such guesses and stays inside this class.

What varies is the id, the name, the three place strings, the avatar, the photos and one boolean. That boolean is easy to miss: the 22nd argument is true for user 1000 and false for the other four. If I copied any of the later calls as the template, the first user would quietly lose it. I pass it as a parameter named flag and describe it by its position two before the avatar, because I do not want to invent a meaning for it.

Going through the five calls argument by argument, everything else agrees. After the photo list each has false, null, 0, 0, null, null, 0, null, null, then false, true, false, true, 0. Before the avatar each has the same run of nulls and zeros around the place strings. So one template with those constants serves all of them, and the avatar and photo list keep their 24th and 32nd positions.

Take user 1001. Today its list holds 1013774958 at height 1331, 1013774954 at height 1259 and 1013774956 at height 1334, using URLs 1, 2 and 3. With the helper it asks for indexes 1, 2 and 3, and the arrays give the same ids and heights in the same order, each 2000 wide with key 26 in its images map. The first user asks for 0, 1, 2, 3 and so starts with 1013774955 at height 1333, as now.

User 1012 is the edge case, since it has null where the photo list goes. Calling the photo helper with no indexes would give an empty list, which is a different value and might be treated differently by the screen. It therefore passes null straight through, and the user helper's comment says that null is allowed. User 1010, by contrast, asks for indexes 0 and 3, which checks that a selection need not be contiguous.

Initialisation order matters, because the helpers are instance methods called from the constructor and they read photoUrls and avatarUrls. Both are fields with initialisers, which run before the constructor body, and the id and height arrays are static, so everything is ready by then. The class is final, so no subclass can interfere with those calls. An index outside the four photos would fail at once during construction, which is what I want from a mistake in fixed sample data.

The comment on photoUrls lists the ids and points at the builders below, which will no longer be where the pairing lives, so it has to refer to the arrays instead. Its warning about reordering still holds. The comments introducing the second to fifth users remain true and can stay. The warning about positional arguments belongs with the single remaining constructor call, so it moves there.

ExploreFeaturedPhotographersComponentFragment obtains this view model through the viewModels delegate, and the constructor keeps its empty parameter list, so nothing should be needed there. A test should pin the published list: ids 1000, 1001, 1010, 1011 and 1012 in order, photo counts of 4, 3, 2 and 1 with null for the last, and the id, height and URL of each photo. It should also check that the first two users hold distinct photo objects and, if User exposes it, that only the first user has the flag set. Since the constructor calls setValue, such a test probably needs the usual rule that makes LiveData run synchronously.

@@ -24,14 +24,18 @@
 
 public final class FeaturedPhotographersViewModel extends ViewModel {
 
+    /** Ids and heights of the sample photos, in the order of photoUrls. */
+    private static final int[] PHOTO_IDS = {1013774955, 1013774958, 1013774954, 1013774956};
+    private static final int[] PHOTO_HEIGHTS = {1333, 1331, 1259, 1334};
+
     /**
      * Raw-typed holder that receives the user ArrayList at the end of the constructor.
      */
     public final MutableLiveData usersLiveData = new MutableLiveData();
     public final MutableLiveData photosLiveData = new MutableLiveData();
     /**
-     * Indexes 0 to 3 pair with photo ids 1013774955, 1013774958, 1013774954 and 1013774956 in the
-     * builders below, so reordering this list changes which URL each id shows.
+     * Indexes 0 to 3 pair with the entries of PHOTO_IDS and PHOTO_HEIGHTS, so reordering this list
+     * changes which URL each id shows.
      */
     public final List photoUrls = CollectionsKt.listOf(new String[]{"https://images-stage.example/photo/1013774955/q%3D80_m%3D2000_s%3D1/v2?v=1&sig=SIGNATURE", "https://images-stage.example/photo/1013774958/q%3D80_m%3D2000_s%3D1/v2?v=1&sig=SIGNATURE", "https://images-stage.example/photo/1013774954/q%3D80_m%3D2000_s%3D1/v2?v=1&sig=SIGNATURE", "https://images-stage.example/photo/1013774956/q%3D80_m%3D2000_s%3D1/v2?v=1&sig=SIGNATURE"});
     /**
@@ -41,75 +45,48 @@
 
     public FeaturedPhotographersViewModel() {
         ArrayList users = new ArrayList();
-        ArrayList firstPhotos = new ArrayList();
-        // Every photo below follows this pattern: width 2000, its own height, and a single-entry
-        // images map whose key 26 matches the first ImageData argument.
-        PhotoBuilder builder = new PhotoBuilder().id(1013774955).width(2000).height(1333);
-        ImageData imageData = new ImageData(26, (String) this.photoUrls.get(0), "", "", false);
-        Pair pair = new Pair(26, imageData);
-        // This is the same list as firstPhotos, so the four adds below fill the photo list that
-        // the first user receives.
-        ArrayList firstPhotosRef = firstPhotos;
-        firstPhotosRef.add(builder.images(MapsKt.mapOf(pair)).build());
-        firstPhotosRef.add(new PhotoBuilder().id(1013774958).width(2000).height(1331).images(MapsKt.mapOf(new Pair(26, new ImageData(26, (String) this.photoUrls.get(1), "", "", false)))).build());
-        firstPhotosRef.add(new PhotoBuilder().id(1013774954).width(2000).height(1259).images(MapsKt.mapOf(new Pair(26, new ImageData(26, (String) this.photoUrls.get(2), "", "", false)))).build());
-        firstPhotosRef.add(new PhotoBuilder().id(1013774956).width(2000).height(1334).images(MapsKt.mapOf(new Pair(26, new ImageData(26, (String) this.photoUrls.get(3), "", "", false)))).build());
-        // User's constructor is fully positional: the avatar is the 24th argument and the photo
-        // list the 32nd, so a shifted argument lands silently in another field of the same type.
-        users.add(new User(1000, "Jordan", "", null, null, null, null,
-                null, null, "Wuhan", "Hubei", "China", null, null, null,
-                null, 0, 0, null, 0, 0, true, false, (String) this.avatarUrls.get(0),
-                null, 0, null, false, false, 0, false, (List) firstPhotos,
-                false, null, 0, 0,
-                null, null, 0, null, null,
-                false, true, false, true, 0));
+        // The first user gets all four photos and is the only one whose flag is true.
+        users.add(sampleUser(1000, "Jordan", "Wuhan", "Hubei", "China", true, 0, samplePhotos(0, 1, 2, 3)));
         // The second user gets the photos for URL indexes 1 to 3, rebuilt as new objects rather
         // than taken from the first user's list.
-        ArrayList secondPhotos = new ArrayList();
-        secondPhotos.add(new PhotoBuilder().id(1013774958).width(2000).height(1331).images(MapsKt.mapOf(new Pair(26, new ImageData(26, (String) this.photoUrls.get(1), "", "", false)))).build());
-        secondPhotos.add(new PhotoBuilder().id(1013774954).width(2000).height(1259).images(MapsKt.mapOf(new Pair(26, new ImageData(26, (String) this.photoUrls.get(2), "", "", false)))).build());
-        secondPhotos.add(new PhotoBuilder().id(1013774956).width(2000).height(1334).images(MapsKt.mapOf(new Pair(26, new ImageData(26, (String) this.photoUrls.get(3), "", "", false)))).build());
-        users.add(new User(1001, "Taylor", "", null, null, null, null,
-                null, null, "Hangzhou", "Zhejiang", "China", null,
-                null, null, null, 0, 0, null, 0, 0, false, false,
-                (String) this.avatarUrls.get(1), null, 0, null, false, false, 0,
-                false, (List) secondPhotos, false, null, 0, 0, null,
-                null, 0, null, null, false, true, false, true,
-                0));
+        users.add(sampleUser(1001, "Taylor", "Hangzhou", "Zhejiang", "China", false, 1, samplePhotos(1, 2, 3)));
         // The third user gets the photos for indexes 0 and 3 only.
-        ArrayList thirdPhotos = new ArrayList();
-        thirdPhotos.add(new PhotoBuilder().id(1013774955).width(2000).height(1333).images(MapsKt.mapOf(new Pair(26, new ImageData(26, (String) this.photoUrls.get(0), "", "", false)))).build());
-        thirdPhotos.add(new PhotoBuilder().id(1013774956).width(2000).height(1334).images(MapsKt.mapOf(new Pair(26, new ImageData(26, (String) this.photoUrls.get(3), "", "", false)))).build());
-        users.add(new User(1010, "Casey Sample", "", null, null, null, null,
-                null, null, "Philadelphia", "PA", "United States", null,
-                null, null, null, 0, 0, null, 0, 0, false,
-                false, (String) this.avatarUrls.get(2), null, 0, null,
-                false, false, 0, false, (List) thirdPhotos,
-                false, null, 0, 0, null,
-                null, 0, null, null, false, true,
-                false, true, 0));
+        users.add(sampleUser(1010, "Casey Sample", "Philadelphia", "PA", "United States", false, 2, samplePhotos(0, 3)));
         // The fourth user has a single photo, index 0.
-        ArrayList fourthPhotos = new ArrayList();
-        fourthPhotos.add(new PhotoBuilder().id(1013774955).width(2000).height(1333).images(MapsKt.mapOf(new Pair(26, new ImageData(26, (String) this.photoUrls.get(0), "", "", false)))).build());
-        users.add(new User(1011, "Morgan Example", "", null, null, null, null,
-                null, null, "Toronto", "ON", "Canada", null,
-                null, null, null, 0, 0, null, 0, 0, false, false,
-                (String) this.avatarUrls.get(2), null, 0, null, false, false, 0, false,
-                (List) fourthPhotos, false, null, 0, 0, null, null,
-                0, null, null, false, true, false, true,
-                0));
+        users.add(sampleUser(1011, "Morgan Example", "Toronto", "ON", "Canada", false, 2, samplePhotos(0)));
         // The fifth user shares the fourth's name, place and avatar but has id 1012 and null where
         // the photo list goes, so it is the one sample without photos.
-        users.add(new User(1012, "Morgan Example", "", null, null, null, null,
-                null, null, "Toronto", "ON", "Canada", null,
-                null, null, null, 0, 0, null, 0, 0, false, false,
-                (String) this.avatarUrls.get(2), null, 0, null, false, false, 0, false,
-                null, false, null, 0, 0, null, null,
-                0, null, null, false, true, false, true,
-                0));
+        users.add(sampleUser(1012, "Morgan Example", "Toronto", "ON", "Canada", false, 2, null));
         // setValue is LiveData's main-thread setter and is called once, after all five users are
         // added.
         this.usersLiveData.setValue(users);
+    }
+
+    /**
+     * Builds new photos for the given photoUrls indexes, each 2000 wide and with a single-entry
+     * images map whose key 26 matches the first ImageData argument.
+     */
+    private List samplePhotos(int... indexes) {
+        ArrayList photos = new ArrayList();
+        for (int index : indexes) {
+            ImageData imageData = new ImageData(26, (String) this.photoUrls.get(index), "", "", false);
+            photos.add(new PhotoBuilder().id(PHOTO_IDS[index]).width(2000).height(PHOTO_HEIGHTS[index])
+                    .images(MapsKt.mapOf(new Pair(26, imageData))).build());
+        }
+        return photos;
+    }
+
+    /**
+     * Builds one sample user; photos may be null, and flag is the 22nd argument, two before the
+     * avatar. User's constructor is fully positional: the avatar is the 24th argument and the photo
+     * list the 32nd, so a shifted argument lands silently in another field of the same type.
+     */
+    private User sampleUser(int id, String name, String city, String region, String country,
+            boolean flag, int avatarIndex, List photos) {
+        return new User(id, name, "", null, null, null, null, null, null, city, region, country,
+                null, null, null, null, 0, 0, null, 0, 0, flag, false,
+                (String) this.avatarUrls.get(avatarIndex), null, 0, null, false, false, 0, false,
+                photos, false, null, 0, 0, null, null, 0, null, null, false, true, false, true, 0);
     }
 
     /** The sample users, as the demo screen reads them. */
